The settings tests only ever turn all three reminder switches off at once, then check that they read back as off. That cannot catch a switch writing to another switch's stored value, or a value that never goes back to on once it has been turned off. It also only shows that the lock screen stops opening when every switch is off, not that the smart lock switch alone controls it. I want cases that change one switch at a time and that turn switches back on. They must show that each value is stored on its own, that the newest value wins, and that only smart lock affects the lock screen after boot.

Today `switchesStartOnAndStayOffWhenReopened` opens settings and checks that every switch in `SWITCHES` starts checked. It clicks all three, opens a fresh `SettingsActivity` and checks that all three now read unchecked. Before the clicks it asserts that a boot broadcast starts `LockScreenActivity`. After them it asserts that `startedAfterBoot()` returns null. That covers the default state and the all-off state, and nothing in between.

The weakness is the all-or-nothing shape. Suppose the charging-complete switch wrote its value under the low-battery key, or two switches shared one preference. After all three clicks every switch would still read back as off, so the test would pass. The same goes for the boot check. The comment says "The smart lock switch governs the lock screen", but the test has also turned the other two off by then. A receiver that looked at the low-battery switch instead of smart lock would pass just as well. The test also never turns a switch back on, so a store that writes `false` and ignores `true` goes unnoticed.

I want two new cases. The first turns exactly one switch off per round and checks the reopened state of all three, plus whether the lock screen opens after boot. The second turns every switch off, reopens, turns every switch back on, reopens again, and checks that all three are on and the lock screen opens once more. Between them they pin down independence and last-write-wins, which is what a maintainer reaches for after reading the existing test.

For the per-switch case I need to start each round from defaults, or round two would begin with smart lock already off. `setUp` already calls `AppState.reset()` to stop saved switch values leaking between tests. The file comment says exactly that, so calling it at the top of each loop round gives the same clean slate inside one test. Separate test methods per switch are the other option. A loop over `SWITCHES` keeps the three rounds in the same order the existing test uses, and when a new switch is added to the array it is covered without another method.

Comparing the reopened state to an expected array is clearer than three separate assertions. So I add a small helper, `switchStates`, that reads the checked state of each id in `SWITCHES` into a `boolean[]` in array order. The expected array starts as all true via `Arrays.fill` and has index `i` set to false, and `assertArrayEquals` compares the two. That needs an import of `java.util.Arrays` and a static import of `assertArrayEquals`. The comment on `SWITCHES` says "Both loops in the switch test walk these three ids in this order". That stops being true, so it has to describe that every loop and the new helper depend on that order.

The boot check needs more care. `startedAfterBoot()` returns only the first activity started after the broadcast. The existing test only ever looks at the all-on and all-off states, where that is fine. With smart lock off but the reminder switches on, I cannot say for certain what else the receivers might start. It is probably nothing, but the reminder features could plausibly open something. If some other activity came first, `startedAfterBoot()` would return it and a check on the lock screen would read the wrong entry. There is also a sequencing problem. Unconsumed starts pile up on the application shadow, and in the loop a later round could see an intent left over from an earlier one.

So I add a second helper, `lockScreenAfterBoot()`. It sends `ACTION_BOOT_COMPLETED` and idles the main looper as `startedAfterBoot()` does. Then it keeps calling `getNextStartedActivity()` until it gets null and reports whether any of those intents named `LockScreenActivity`. Draining the queue fixes both problems: the order of starts no longer matters, and each round leaves nothing behind. I guard against a null component, because an implicit intent could be among those drained. I leave `startedAfterBoot()` as it is, since the existing test's exact assertions rely on its first-start and null semantics, and those checks must not get looser.

Worked through with the values. In round 0 the clicked id is `R.id.switch_smart_lock`. The expected array is {false, true, true} and `lockScreenAfterBoot()` must be false. In round 1 the clicked id is `R.id.switch_charging_complete`. The expected array is {true, false, true} and the lock screen must still open, so the result must be true. Under the present tests a bug where charging-complete stored into the low-battery slot would go unnoticed. Under the new case round 1 would read {true, true, false} against {true, false, true} and fail. Round 2 mirrors round 1 for `R.id.switch_low_battery`. I write the boot expectation as `SWITCHES[i] != R.id.switch_smart_lock`, so it does not depend on smart lock staying at index 0.

The second case exercises going back on. After all switches are clicked off in the first opening, `lockScreenAfterBoot()` must be false. That matches what the existing test already implies, but through the draining helper. In the second opening each switch must read unchecked, and clicking it must leave it checked. A third opening must then read {true, true, true}, and the boot broadcast must start the lock screen again. If a store only ever persisted `false`, the third opening would read {false, false, false} and the final boot check would also fail, so the case names the problem twice over.

A few edge cases. Clicking a switch in an older activity instance after a newer one exists is something the existing test never does: it clicks in `settings` before `again` is built. I keep to the same pattern, clicking in each instance before the next is created. In the second case I assert `isChecked()` right after the click in the second opening. That separates "the click did not toggle the view" from "the toggle was not stored", which the reopen check then covers on its own. I do not call `AppState.reset()` in the second case, because `setUp` has already done it and the whole point is to carry state across openings.

Nothing in the production code needs to change for this. These are test additions, and the three existing methods and their assertions stay as they are. The file header describes what the suite covers, so I extend it with a sentence about the one-at-a-time and back-on cases. I also say that `lockScreenAfterBoot` drains every started activity, so a reader knows why two boot helpers exist.

I considered folding the per-switch checks into the existing test instead. That test already carries state from one opening to the next, though, and adding rounds that reset `AppState` in the middle would make its single story hard to follow. Two new named tests keep each claim separate, and a failure points straight at independence or at turning back on.

Finally, the names. `switchesStartOnAndStayOffWhenReopened` stays, and the new methods follow the same sentence style: `eachSwitchIsStoredOnItsOwn` and `switchesTurnedBackOnAreStoredAsOn`. The helpers are package-private like `open` and `startedAfterBoot`, in keeping with the rest of the class.

@@ -4,7 +4,10 @@
  * the back key depending on which screen opened settings. startedAfterBoot sends BOOT_COMPLETED to
  * the app and returns the activity that the app's receivers start in response. That shows whether
  * the smart lock switch still lets the lock screen open. setUp resets AppState so switch values
- * saved by one test do not leak into the next.
+ * saved by one test do not leak into the next. Further cases turn one switch off at a time and
+ * turn switches back on, to show that each value is stored on its own and the newest value wins.
+ * Those use lockScreenAfterBoot, which drains every activity started after boot so the order of
+ * starts does not matter.
  */
 package rh.rach.battery;
 
@@ -28,12 +31,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import rh.rach.battery.activities.LockScreenActivity;
 import rh.rach.battery.activities.MainActivity;
 import rh.rach.battery.activities.PrivacyPolicyActivity;
 import rh.rach.battery.activities.SettingsActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Both loops in the switch test walk these three ids in this order.
+     * Every loop over the switches walks these three ids in this order, and switchStates reports
+     * their checked state in the same order.
      */
     static final int[] SWITCHES = {R.id.switch_smart_lock, R.id.switch_charging_complete, R.id.switch_low_battery};
     Application app;
@@ -69,6 +75,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    boolean[] switchStates(SettingsActivity settings) {
+        // Read in the order of SWITCHES so expected arrays can be written index by index.
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((SwitchCompat) settings.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
+    boolean lockScreenAfterBoot() {
+        // Unlike startedAfterBoot this drains every started activity, so a receiver that opens
+        // something else first cannot hide the lock screen, and no start is left for later checks.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean lockScreen = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && LockScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+                lockScreen = true;
+            }
+        }
+        return lockScreen;
+    }
+
     @Test
     public void switchesStartOnAndStayOffWhenReopened() {
         // The boot broadcast is checked while every switch still has its default, on.
@@ -89,6 +120,47 @@
         }
         // The smart lock switch governs the lock screen.
         assertNull(startedAfterBoot());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Start each round from the defaults so only the switch under test differs.
+            AppState.reset();
+            SettingsActivity settings = open(null);
+            ((SwitchCompat) settings.findViewById(SWITCHES[i])).performClick();
+
+            boolean[] expected = new boolean[SWITCHES.length];
+            Arrays.fill(expected, true);
+            expected[i] = false;
+            assertArrayEquals(expected, switchStates(open(null)));
+            // Only turning smart lock off keeps the lock screen from opening after boot.
+            assertEquals(SWITCHES[i] != R.id.switch_smart_lock, lockScreenAfterBoot());
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOn() {
+        SettingsActivity first = open(null);
+        for (int id : SWITCHES) {
+            ((SwitchCompat) first.findViewById(id)).performClick();
+        }
+        assertFalse(lockScreenAfterBoot());
+
+        // The second opening reads the stored off state and turns every switch back on.
+        SettingsActivity second = open(null);
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = second.findViewById(id);
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+        }
+
+        // A third opening must see the newest value, on, not the earlier off.
+        boolean[] allOn = new boolean[SWITCHES.length];
+        Arrays.fill(allOn, true);
+        assertArrayEquals(allOn, switchStates(open(null)));
+        assertTrue(lockScreenAfterBoot());
     }
 
     @Test
